The weights and volumes of a tracking line are each kept twice, as a number and as a rounded text, and the two can silently disagree. When a bulto weight, theoretical weight, volumetric weight or bulto volume is replaced by a different value, the old text stays and still reads as current, so a listing can show a figure the line no longer has. A text whose number has since been replaced should read as not set (null) until it is written again. Filling a fresh line must work in either order, and setting the same number again must keep the text.

Four quantities in this bean exist in two forms: pesoBulto, pesoTeorico, volumenBulto and pesoVolumetrico are doubles, and each has a String partner whose name ends in Redondeado. Each numeric setter today does one thing, which is to assign the double. The comments admit the consequence: a caller that changes the number must also set the text, or the two disagree. That puts the whole burden of consistency on every caller, and nothing signals when one of them forgets.

The failure is easy to follow with values. A line gets setPesoBulto(2.5) and then the text "2,50". Later the weight is corrected with setPesoBulto(4.0). Under the present code getPesoBulto gives 4.0 while getPesoBultoRedondeado still gives "2,50". Both look like valid data, so whoever prints the text has no way to tell that it belongs to a weight that is gone. With the new setter the second call finds a different number already stored, so the text becomes null and the reader gets "not set" instead of a wrong figure.

The way the bean is used makes this more than theoretical. EnvioController tests getPesoBulto() and getPesoTeorico() against zero, and getPesoVolumetrico() for being above zero. Those checks probably guard the writing of the texts. If so, a weight that drops to 0 on a line that already had one would skip the rewrite, and the earlier text would survive next to a zero. Dropping it at the moment the number changes covers that route without depending on which branch the caller takes.

I consider having the numeric setter produce the new text itself, and decide against it. The bean holds no format: not the number of decimals, not the separator, not the unit. Any pattern I chose would be a guess, and it could contradict what callers write for the same field elsewhere in the same listing. Null is already what these getters return before anyone sets a text, so it is a state the class has today and it makes no claim about formatting.

The simplest rule would be to clear the text on every numeric assignment, but that breaks a legitimate use. A bean like this may be filled by a mapper or by hand in any order, and a caller that sets "2,50" first and 2.5 second would lose a perfectly good text. The first number a line receives therefore has to leave the text alone. Only a number that replaces an earlier one says anything about the text being out of date.

That raises the question of how to know whether a number has been received before. Comparing the stored value with 0.0 is tempting, but a double reads 0.0 both when never set and when set to a real zero. Take setPesoTeorico(0), then the text "0,00", then setPesoTeorico(1.2). A test on zero would treat 1.2 as the first value and keep "0,00", which is exactly the mismatch I want to remove. So I keep one boolean per number, raised by its setter, and in that sequence the text correctly becomes null.

The alternative of turning the fields into Double, with null for "never set", would answer the same question but would reach into the getters, which return a primitive. I prefer small private flags that nobody outside needs to know about. I give them no accessors and mark them transient, so that a serializer which reads fields directly does not start emitting them. They are bookkeeping, not data of the tracking line.

Setting the same number again must be harmless. If a line holds 2.5 with "2,50" and setPesoBulto(2.5) is called once more, the text still describes the number and stays. I compare with Double.compare rather than the != operator because NaN differs from itself under !=, so repeating a NaN would otherwise count as a change every time. The one oddity is that 0.0 and -0.0 count as different, which at worst drops a text that has to be written again.

The rule is identical for the four pairs, so it belongs in one private static helper that takes the current text, the flag, the old number and the new one, and returns the text to keep. Each setter has to call it before storing the new value, since afterwards the old one is gone. Writing the condition four times would invite one of them to drift, and fixing only pesoBulto would leave the same trap in the other three.

A caller will notice one difference: after a number is replaced by a different one, the matching text getter returns null until the text is set again. Code that sets the number and then the text gets the same result as before, however many times it repeats the pair. The sequence still to be checked is a caller that writes the text and afterwards stores a rounded version of the number, say 2.3456 followed by "2,35" and then 2.35. That would now lose the text, and the remedy is to write the text last.

Several comments become false and have to move with the behaviour. The description at the top says the String counterparts are never synced and that every method is a direct getter or setter. The note on pesoTeorico says its text does not change when the number does, and the notes on the bulto texts and the volumetric weight say each side is written only on its own. I reword them to state the new rule, because these comments are what a caller relies on when deciding the order of calls.

Tests should pin four sequences for each pair: number, text, different number gives null; number, text, same number keeps the text; text followed by a first number keeps the text; and an explicit zero with its text followed by a non-zero number gives null. One more check is worth having, that changing pesoBulto leaves the text of volumenBulto alone, since the four calls look alike and a crossed field name would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Carries one tracking line for an expedición as a plain mutable bean: the expedición key,
  * per-bulto tracking data, recipient fields, document header fields and a nested list of per-bulto
- * detail rows. Every method is a direct getter or setter, or the equality pair, with no validation
+ * detail rows. The public methods are getters, setters and the equality pair, with no validation
  * or derived values, so callers must fill each field themselves. Numeric weights and volumes have
- * String counterparts that are set separately and never synced. Identity for equals and hashCode
+ * String counterparts that callers also write; replacing one of those numbers with a different one
+ * resets its String to null, so an outdated text is not read. Identity for equals and hashCode
  * is idExpedicion alone, so every line of one expedición compares equal.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -52,8 +53,8 @@
     private double pesoBulto;
 
     /**
-     * Theoretical weight as a number; its text form lives in pesoTeoricoRedondeado and does not
-     * change when this field changes.
+     * Theoretical weight as a number; its text form lives in pesoTeoricoRedondeado and is reset to
+     * null when this number is replaced by a different one.
      */
     private double pesoTeorico;
 
@@ -65,8 +66,8 @@
     private double volumenBulto;
 
     /**
-     * Text forms of pesoBulto and volumenBulto, each written only by its own setter, so a caller
-     * that changes the number must also set the text or the two disagree.
+     * Text forms of pesoBulto and volumenBulto. Callers write them through their own setters; when
+     * the number is replaced by a different one the text goes back to null until it is set again.
      */
     private String pesoBultoRedondeado;
 
@@ -116,12 +117,22 @@
     private int numeroDocumento;
 
     /**
-     * Volumetric weight follows the same pattern: a number and a String form, each set on its own.
+     * Volumetric weight follows the same pattern: a number and a String form, and the String is
+     * reset to null when the number is replaced by a different one.
      */
     private double pesoVolumetrico;
     private String pesoVolumetricoRedondeado;
 
     /**
+     * Tell whether each number has been set at least once, because 0.0 alone does not separate
+     * "never set" from a real zero. Internal bookkeeping, not data of the tracking line.
+     */
+    private transient boolean pesoBultoAsignado;
+    private transient boolean pesoTeoricoAsignado;
+    private transient boolean volumenBultoAsignado;
+    private transient boolean pesoVolumetricoAsignado;
+
+    /**
      * Package count defaults to 0 until set and is not compared with totalBultosExp or
      * bultoNumero.
      */
@@ -213,16 +224,28 @@
         return pesoBulto;
     }
 
+    /**
+     * Replacing an earlier weight with a different one resets pesoBultoRedondeado to null.
+     */
     public void setPesoBulto(double pesoBulto) {
+        this.pesoBultoRedondeado = textoVigente(this.pesoBultoRedondeado,
+                this.pesoBultoAsignado, this.pesoBulto, pesoBulto);
         this.pesoBulto = pesoBulto;
+        this.pesoBultoAsignado = true;
     }
 
     public double getVolumenBulto() {
         return volumenBulto;
     }
 
+    /**
+     * Replacing an earlier volume with a different one resets volumenBultoRedondeado to null.
+     */
     public void setVolumenBulto(double volumenBulto) {
+        this.volumenBultoRedondeado = textoVigente(this.volumenBultoRedondeado,
+                this.volumenBultoAsignado, this.volumenBulto, volumenBulto);
         this.volumenBulto = volumenBulto;
+        this.volumenBultoAsignado = true;
     }
 
     public String getDescripcionTipoContenedorLogistico() {
@@ -403,8 +426,14 @@
         return pesoVolumetrico;
     }
 
+    /**
+     * Replacing an earlier weight with a different one resets pesoVolumetricoRedondeado to null.
+     */
     public void setPesoVolumetrico(double pesoVolumetrico) {
+        this.pesoVolumetricoRedondeado = textoVigente(this.pesoVolumetricoRedondeado,
+                this.pesoVolumetricoAsignado, this.pesoVolumetrico, pesoVolumetrico);
         this.pesoVolumetrico = pesoVolumetrico;
+        this.pesoVolumetricoAsignado = true;
     }
 
     public String getPesoVolumetricoRedondeado() {
@@ -454,8 +483,27 @@
         return pesoTeorico;
     }
 
+    /**
+     * Replacing an earlier weight with a different one resets pesoTeoricoRedondeado to null.
+     */
     public void setPesoTeorico(double pesoTeorico) {
+        this.pesoTeoricoRedondeado = textoVigente(this.pesoTeoricoRedondeado,
+                this.pesoTeoricoAsignado, this.pesoTeorico, pesoTeorico);
         this.pesoTeorico = pesoTeorico;
+        this.pesoTeoricoAsignado = true;
+    }
+
+    /**
+     * Returns the text to keep when a number goes from anterior to nuevo: null if an already set
+     * number really changes, otherwise the same text. The first number a line receives keeps the
+     * text, so number and text can be filled in either order.
+     */
+    private static String textoVigente(String texto, boolean asignado, double anterior,
+            double nuevo) {
+        if (asignado && Double.compare(anterior, nuevo) != 0) {
+            return null;
+        }
+        return texto;
     }
 
     public String getPesoTeoricoRedondeado() {
